When two processes start against the same database at about the same time, ensuring that the LogEventProcessorTimes row exists can fail for one of them, because the other has added the row in the meantime. The caller then gets an SQL error although the row is there. A lost race should count as success, while a genuine failure to add the row must still reach the caller with its original cause.

addIfAbsent first counts the rows with singleRowKey 0 and returns when the count is exactly 1; otherwise it goes straight on to the insert. The check and the insert are separate statements, so another process can add the row in between. Any SQLException from the insert then leaves the method unfiltered, even though the name promises only that the row is there afterwards. LogEventProcessor calls this method and also reads the last log parse time from the table, so a lost race probably disturbs its startup for no good reason.

Take two processes that both read a count of 0. The first inserts and commits. Assuming singleRowKey is unique in the schema, which still has to be checked, the second insert is rejected and addIfAbsent throws today. With the new handling the second process counts again after the failure, gets 1 and returns normally. If instead the insert fails because the table cannot be written, the second count is still 0 and the same SQLException is thrown as now.

I prefer asking the database again over inspecting the SQL state or vendor error code of the exception. Codes for duplicate keys differ between databases, and the question that matters is simply whether the row exists. Swallowing every insert failure would be shorter, but it would hide permission or storage problems. Taking a lock in Java would not help either, since the competitor can be another process. The count moves into a private containsRow so that both checks use the same query and the same "exactly 1" condition, and the insert goes into a private insertRow, which keeps the try block small.

The second count can itself fail, for instance when the connection to the database has dropped. In that case the insert failure is the more useful error, because it came first and describes what was attempted. I therefore rethrow that one and attach the failure of the count as a suppressed exception, so neither is lost. I rethrow the original object instead of wrapping it, so its type, SQL state and error code stay available to callers. A count other than 1 is still not accepted as success, exactly as in the first check. The first check stays outside the try block, so a failure there propagates directly, as it does today.

A test should pin down four cases: a row that already exists leads to no insert; a missing row is inserted; an insert that fails while a competing row appears returns without an exception; and an insert that fails with the row still missing throws the very same exception. A fifth case, where the second count fails too, should find that failure among the suppressed exceptions of the first. The race is easiest to provoke with a data source stub that answers 0 to the first count and 1 to the second, with a failing insert between them. None of this protects against duplicate rows if the schema lacks the unique key, because then no insert fails at all.

@@ -48,13 +48,29 @@
     }
 
     public void addIfAbsent() throws SQLException {
-        // Inserts only when the count is not exactly 1. The 0 passed to parseSingleRow is the
-        // fallback value.
-        if (dataSource.parseSingleRow("SELECT COUNT(1) FROM LogEventProcessorTimes WHERE singleRowKey=0"
-                , rs -> ((ExtendedResultSet) rs).getInt(1), 0) == 1) {
+        if (containsRow()) {
             return;
         }
 
+        try {
+            insertRow();
+        } catch (SQLException e) {
+            // Another process may have added the row after the check above. The failed insert only
+            // matters when the row is still missing.
+            boolean addedElsewhere;
+            try {
+                addedElsewhere = containsRow();
+            } catch (SQLException checkFailure) {
+                e.addSuppressed(checkFailure);
+                throw e;
+            }
+            if (!addedElsewhere) {
+                throw e;
+            }
+        }
+    }
+
+    private void insertRow() throws SQLException {
         dataSource.execute("INSERT INTO LogEventProcessorTimes(lastStartTime, lastHeartbeatTime, singleRowKey)"
                 , (ExtendedPreparedStatement ps) -> {
                     ps.setTimestamp("lastHeartbeatTime", 0L);
@@ -77,4 +93,10 @@
         });
     }
 
+    private boolean containsRow() throws SQLException {
+        // True only when the count is exactly 1. The 0 passed to parseSingleRow is the fallback value.
+        return dataSource.parseSingleRow("SELECT COUNT(1) FROM LogEventProcessorTimes WHERE singleRowKey=0"
+                , rs -> ((ExtendedResultSet) rs).getInt(1), 0) == 1;
+    }
+
 }
